On the membership screen the tab labels do not react while the user drags between the two pages. Their size and colour stay put under the finger and then jump when the other page becomes selected, which looks abrupt beside the moving page.

We want each label's text size and colour to change gradually with the scroll position, both for a drag and for the slide that follows a tap on a tab. The tab background and icon should keep switching when a page is selected, and the settled look of both tabs should stay as it is.

All tab styling today is a two-state switch. setTabCheck(int) passes both tabs through setTab and then the matching one through the four-argument setTabCheck, and each helper sets background, icon visibility, text colour and text size together. For swipes the only trigger is onPageSelected, so nothing happens between one page and the next. The listener extends SimpleOnPageChangeListener and never overrides onPageScrolled, which is the callback that carries the continuous position.

Take a screen where sp_15 resolves to 45 px and sp_17 to 51 px, and a drag that is halfway from the first page to the second with the finger still down. Under the present lines the first label is still 51 px in 0xff111111 and the second still 45 px in 0xff333333. On release past the threshold ViewPager reports the new page, and the labels swap sizes in one step. With the new behaviour both labels are 48 px at the halfway point, in the same grey between the two. At a quarter of the way they are 49.5 px and 46.5 px.

Not everything can be blended. The background is a drawable on the selected tab and a transparent colour on the other, and the icon is either VISIBLE or GONE, so there is no natural middle state for them. Text size and colour are plain numbers. I therefore split the styling by nature: background and icon stay in setTabCheck and setTab, driven by page selection, while the text moves into its own method driven by the scroll position.

The tempting shortcut is to leave the helpers alone and only add an onPageScrolled override on top. That makes two writers fight over the same label. When a finger lifts at 60 percent, onPageSelected fires first and would force the second label to the full 51 px, and the next scroll callback would pull it back to about 48.6 px, a visible twitch. So the text lines have to leave both helpers, and the TextView parameter goes with them since nothing there uses it any more. The helpers are private, so only the calls inside setTabCheck(int) have to follow.

For the calculation I add position and positionOffset into a single scroll position and give each tab a fraction of one minus its distance from it, floored at zero. Position 0 with offset 0.25 gives 0.75 for the first tab and 0.25 for the second. Position 1 with offset 0 gives 0 and 1. Handling the two tabs with the same formula avoids a branch on position, which is easy to get wrong at the moment the pager settles and position moves from 0 to 1 while the offset drops back to 0.

Size is linear between the two dimensions that are already in use, still set with COMPLEX_UNIT_PX because getDimension returns scaled pixels. For colour I use ArgbEvaluator from the Android framework instead of blending channels by hand. It takes the fraction and the two existing colours, and at fractions 0 and 1 it yields those colours, so a settled tab looks as it does now. One instance held in a field is enough; creating one for every label on every scroll callback would be waste.

The first display needs care. initData calls setTabCheck(type) explicitly because ViewPager sends no onPageSelected when the requested item is already current, and that call will no longer reach the text. I set the text there too, with the type as position and an offset of 0, so the labels are right before any scrolling. Other screens open this one with 0 or 1, and both come out as they do today.

Taps change slightly. The class comment says tab clicks switch the page directly, so background and icon should still flip at once, while the label now eases along with the slide that setCurrentItem normally animates. A tap on the tab that is already showing causes no scroll, and its label is already in the selected style, so nothing needs to happen.

A starting type outside 0 and 1 is an odd case. The fraction is zero for both tabs, so initData leaves both labels unselected, as the present code does. The pager most likely reports its real page on first layout, and then that page's label takes the selected size even if no background was chosen. Callers that pass 0 or 1 never meet this, so I leave it. The cost I accept is a text size change on each scroll callback, which makes the label lay out again; with two short labels that should be cheap.

A test should pin the settled states first: type 0 and type 1 give sp_17 and 0xff111111 on the chosen label, and sp_15 and 0xff333333 on the other. Then it should feed the listener position 0 with offset 0.5 and expect equal sizes midway between the two dimensions. Finally, calling onPageSelected(1) during that scroll should change the background and icon but leave both label sizes alone, since that is the twitch the split is there to prevent.

@@ -3,10 +3,12 @@
  * visible page. The presenter fills the pager, and initData opens the page given by the "type"
  * extra. Tab clicks switch the page directly, while swiping reaches setTabCheck through
  * onPageSelected. setTabCheck(int) first styles both tabs as unselected and then styles only the
- * tab matching the index as selected.
+ * tab matching the index as selected; this covers the background and the icon. The size and colour
+ * of the tab text follow the scroll position instead, through onPageScrolled.
  */
 package com.news.sjh.activity.open_vip;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
     private int type;
 
     /**
+     * 标签文字颜色渐变计算
+     */
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
+
+    /**
      * The "type" extra is the starting page: 0 opens the first tab and 1 the second.
      */
     public static void startActivity(Context context, int type) {
@@ -86,6 +93,7 @@
         // The tab is styled explicitly because ViewPager does not call onPageSelected when the
         // requested item is already current, as with type 0.
         setTabCheck(type);
+        setTabTextProgress(type, 0f);
         mViewBinding.activitySjhOpenVipVp.setCurrentItem(type);
 
     }
@@ -107,6 +115,14 @@
 
         mViewBinding.activitySjhOpenVipVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                setTabTextProgress(position, positionOffset);
+
+            }
+
+            @Override
             public void onPageSelected(int position) {
 
                 super.onPageSelected(position);
@@ -154,25 +170,21 @@
 
         setTab(mViewBinding.activitySjhOpenVipLlTabBy,
                 mViewBinding.activitySjhOpenVipIvTabBy,
-                mViewBinding.activitySjhOpenVipTvTabBy,
                 1);
 
         setTab(mViewBinding.activitySjhOpenVipLlTabBt,
                 mViewBinding.activitySjhOpenVipIvTabBt,
-                mViewBinding.activitySjhOpenVipTvTabBt
-                , 2);
+                2);
 
         if (index == 0) {
 
             setTabCheck(mViewBinding.activitySjhOpenVipLlTabBy,
                     mViewBinding.activitySjhOpenVipIvTabBy,
-                    mViewBinding.activitySjhOpenVipTvTabBy,
                     1);
         } else if (1 == index) {
 
             setTabCheck(mViewBinding.activitySjhOpenVipLlTabBt,
                     mViewBinding.activitySjhOpenVipIvTabBt,
-                    mViewBinding.activitySjhOpenVipTvTabBt,
                     2);
         }
     }
@@ -180,29 +192,48 @@
     /**
      * 设置选中
      */
-    private void setTabCheck(LinearLayout llTabBt, ImageView ivTabBt, TextView tvTabBt, int index) {
+    private void setTabCheck(LinearLayout llTabBt, ImageView ivTabBt, int index) {
         // An index of 1 selects the icon_sjh_open_vip_tab1 background; any other value selects
         // icon_sjh_open_vip_tab2.
         llTabBt.setBackgroundResource(1 == index ? R.drawable.icon_sjh_open_vip_tab1 : R.drawable.icon_sjh_open_vip_tab2);
         ivTabBt.setVisibility(View.VISIBLE);
-        tvTabBt.setTextColor(0xff111111);
-        // getDimension already returns screen-scaled pixels, so the size is set in COMPLEX_UNIT_PX
-        // to avoid scaling it a second time.
-        tvTabBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_17));
-
     }
 
 
     /**
      * 设置未选中
      */
-    private void setTab(LinearLayout llTabBt, ImageView ivTabBt, TextView tvTabBt, int index) {
+    private void setTab(LinearLayout llTabBt, ImageView ivTabBt, int index) {
         // A fully transparent colour (alpha 0) replaces the selected tab's drawable background.
         llTabBt.setBackgroundColor(0x00000000);
         ivTabBt.setVisibility(View.GONE);
-        // Opaque dark grey, lighter than the 0xff111111 used for the selected tab.
-        tvTabBt.setTextColor(0xff333333);
-        tvTabBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
+    }
+
+    /**
+     * 标签文字跟随页面滑动渐变
+     * Takes the position and offset as ViewPager reports them; an offset of 0 is a settled page.
+     */
+    private void setTabTextProgress(int position, float positionOffset) {
+
+        float scrollPosition = position + positionOffset;
+        setTabText(mViewBinding.activitySjhOpenVipTvTabBy, 0, scrollPosition);
+        setTabText(mViewBinding.activitySjhOpenVipTvTabBt, 1, scrollPosition);
+    }
+
+    /**
+     * 设置单个标签的文字样式
+     */
+    private void setTabText(TextView tvTab, int page, float scrollPosition) {
+        // 1 when the tab's page is fully shown, 0 when it is a whole page or more away.
+        float fraction = Math.max(0f, 1f - Math.abs(scrollPosition - page));
+        // From the unselected dark grey to the darker colour of the selected tab.
+        tvTab.setTextColor((Integer) mTabColorEvaluator.evaluate(fraction, 0xff333333, 0xff111111));
+
+        float normalSize = getResources().getDimension(R.dimen.sp_15);
+        float checkedSize = getResources().getDimension(R.dimen.sp_17);
+        // getDimension already returns screen-scaled pixels, so the size is set in COMPLEX_UNIT_PX
+        // to avoid scaling it a second time.
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + (checkedSize - normalSize) * fraction);
     }
 
 }
